When the IronSource banner layout cannot be added to the container, the loader logs an error but still attaches the listener and starts the load. The banner then loads into a layout nobody can see, wasting a request and possibly being reported as shown. Instead, this case should end the request the same way as a failed load, and should leave no live banner behind.

In `loadIronBanner`, the new `IronSourceBannerLayout` goes into the container inside a try block. Any throwable becomes a `Result.Failure`, and `ex` is pulled out of it. When `ex` is non-null, the only reaction is `AdsLogger.logError("banner " + AdsName.AD_IRON.getValue() + " cant add ads")`. Execution then goes on to build the reset action and the layout setter, attach `BannerAdListener`, and call `IronSource.loadBanner`. The comment there admits that the load continues. The layout is not in any view hierarchy, so whatever loads into it can never be displayed. The listener probably hands that layout to `adCallback` as a success, which would make the caller treat an invisible banner as shown.

The method already has a failure path: when `IronSource.loadBanner` throws, the catch runs the `AdStateResetAction` built around `adCallback`, exactly once. That action is probably what tells the caller the Iron request did not produce a banner. I want the add failure to end the same way, so the caller sees one consistent outcome for "no usable Iron banner". I will not call something like `onAdsLoadFail` on `adCallback` directly, because the parameter is typed as `AdsCallback2` and I don't want to rely on a method that the file only calls on the delegate type. Going through the same reset action keeps both failure routes identical.

The layout was created by `IronSource.createBanner` before the add attempt, so I also destroy it with `IronSource.destroyBanner`. That is the same call the method already uses on the controller's previous banner. I wrap it in the same kind of try/catch, which logs a stack trace through `AdsLogger.logDebug` and otherwise carries on. After that the method returns, so no listener is attached and `IronSource.loadBanner` is never called for this layout. The existing error log stays word for word. The comment above the add block and the method's doc comment both say the load continues or always happens, so both need correcting.

For example, suppose `viewContain.addView` throws an `IllegalStateException`. Today the error is logged, `BannerAdListener` is set, and `IronSource.loadBanner(mIronSourceBannerLayout)` starts a request whose result cannot appear on screen. With the change, the error is logged, the layout is destroyed, the reset action runs once, and the method returns without a load. When `addView` succeeds, `ex` is null and everything proceeds exactly as before: listener, load, and the catch-based reset if the load throws. The success path is untouched, and so is the earlier `removeAllViews()`, which still leaves the container empty if the add fails.

A test should make `addView` throw and check three things: `IronSource.loadBanner` is not invoked, the reset action's effect on `adCallback` happens exactly once, and `destroyBanner` receives the new layout. A second test should confirm that a successful add still attaches the listener and loads.

@@ -397,7 +397,9 @@
     /**
      * Initialises IronSource with the ad detail's id for the banner unit and destroys the
      * controller's current banner, logging any error. It then places a new adaptive banner layout
-     * in the container, attaches the listener and starts the load.
+     * in the container, attaches the listener and starts the load. If the layout cannot be added to
+     * the container, it is destroyed and the request ends through the same reset action used when
+     * the load itself throws, without loading.
      */
     public final void loadIronBanner(
         Activity activity, 
@@ -427,7 +429,7 @@
         Object result;
         try {
             // Existing children are cleared so that only the new layout stays in the container. If
-            // adding it fails, an error is logged and the load still continues.
+            // adding it fails, an error is logged and the request ends without loading.
             viewContain.removeAllViews();
             viewContain.addView(mIronSourceBannerLayout);
             result = Unit.INSTANCE;
@@ -437,6 +439,16 @@
         Throwable ex = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (ex != null) {
             AdsLogger.logError("banner " + AdsName.AD_IRON.getValue() + " cant add ads");
+            // A layout outside the container could never be seen, so it is destroyed instead of
+            // loaded, and the request ends the same way as when loadBanner throws.
+            try {
+                IronSource.destroyBanner(mIronSourceBannerLayout);
+            } catch (Exception e) {
+                AdsLogger.logDebug("loadBannerIron,destroy unattached banner:".concat(ExceptionsKt.stackTraceToString(e)));
+            }
+            Function0 failTask = (Function0) new AdStateResetAction(adCallback);
+            failTask.invoke();
+            return;
         }
 
         // Shared through references, so the listener and the catch block below reach the same
